Coltsfoot's description is stored as eight string pieces glued together with +, and every piece except the last has to end with a space. The only thing that says so is a comment. If someone rewraps or edits a line and drops that trailing space, two words run together in the text users read, and nothing points to the mistake. The description should keep its line-by-line layout, but the spacing between pieces should come from one place rather than from each line. The text shown to users must stay exactly the same, character for character.

Right now getDescription returns one long literal built from eight pieces joined with +. Java inserts nothing between them, so the spaces in the final sentence exist only because each of the first seven pieces ends with one. The comment above the return says this, and says that those spaces are the only word breaks where the pieces join. The design depends on every line keeping an invisible trailing character, which is easy to lose when text is rewrapped or trimmed.

I want the separator to be supplied at the joins, not carried by each piece. Each piece becomes a plain fragment with no leading or trailing space, and one join puts exactly one space between neighbouring pieces. The layout stays readable, one source line per fragment, and the rule the comment describes is enforced by code.

The obvious standard call for this is String.join. This is an Android app, though, and String.join only arrived at a fairly recent API level. I don't want a text refactor to quietly raise the minimum platform. TextUtils.join would need a new Android import and is stubbed in plain unit tests. A small private static helper, joinWithSpaces, that loops over its arguments with a StringBuilder is a few lines and carries no platform risk. It puts a space before every piece except the first, so the separator count is always one less than the piece count. Because it keys on the index and not on the builder's length, an empty first piece would not change where separators go.

I also want the text built once, not on every call. It is fixed content, like the conditions list that already lives in a static field, so a private static final description field next to conditions fits the file. getDescription then returns that field. The helper is static and the field's initializer calls it, which is fine during class initialisation. The field name doesn't clash with anything outside, because it is private. Getter names stay the same, so the catalogue that builds the herb list with new ColtsfootData() sees no difference.

The output has to match exactly. Take the join between the second and third pieces. Today "…dozens of plants. The flowers, which " + "superficially resemble…" gives "which superficially". With the trailing space removed and the helper inserting one, it still gives "which superficially". The last piece, "typically between 10-30 cm in height.", has no trailing space today, gets no separator after it, and so the text still ends on the full stop. I will copy each fragment verbatim apart from its final space, so apostrophes and hyphens, such as "colt's" and "10-30", come through unchanged.

The old comment inside getDescription becomes false once the pieces no longer end with spaces, so I'll drop it. Its point moves into a javadoc on the new field, which says pieces carry no spaces of their own and the join adds one between each pair.

I'm leaving getUsage alone on purpose. Its pieces follow the same trailing-space convention. But it quotes a commercial cough-medicine name, and I don't want to reproduce that text in new code just to change how it is joined. The tincture string is a single line with no joins, and the conditions list is unaffected. Both stay as they are.

A test should pin down the exact string getDescription returns, compared against the current full text. It should also assert that the result contains no double spaces and no run-together word at any join, such as "whichsuperficially" or "istypically". A direct check of the helper is also worth having: three pieces "a", "b", "c" should give "a b c", and a single piece should come back unchanged with no added space.

@@ -22,6 +22,20 @@
             "bronchitis"
         )
     );
+    /**
+     * The description, one source line per piece. No piece carries its own leading or trailing
+     * space; joinWithSpaces puts exactly one space between each pair of neighbouring pieces.
+     */
+    private final static String description = joinWithSpaces(
+            "Coltsfoot is a perennial herbaceous plant that spreads by seeds and rhizomes.",
+            "Tussilago is often found in colonies of dozens of plants. The flowers, which",
+            "superficially resemble dandelions, appear in early spring before dandelions",
+            "appear. The leaves, which resemble a colt's foot in cross section, do not",
+            "appear usually until after the seeds are set. Thus, the flowers appear on",
+            "stems with no apparent leaves, and the later appearing leaves then wither",
+            "and die during the season without seeming to set flowers. The plant is",
+            "typically between 10-30 cm in height."
+    );
     @Override
     public String getCommonName() {
         return "Coltsfoot";
@@ -34,16 +48,7 @@
 
     @Override
     public String getDescription() {
-        // Each piece ends with a space, and those spaces are the only word breaks where the pieces
-        // join.
-        return "Coltsfoot is a perennial herbaceous plant that spreads by seeds and rhizomes. " +
-                "Tussilago is often found in colonies of dozens of plants. The flowers, which " +
-                "superficially resemble dandelions, appear in early spring before dandelions " +
-                "appear. The leaves, which resemble a colt's foot in cross section, do not " +
-                "appear usually until after the seeds are set. Thus, the flowers appear on " +
-                "stems with no apparent leaves, and the later appearing leaves then wither " +
-                "and die during the season without seeming to set flowers. The plant is " +
-                "typically between 10-30 cm in height.";
+        return description;
     }
 
     @Override
@@ -71,4 +76,19 @@
         // Returns the static list shared by all instances.
         return conditions;
     }
+
+    /**
+     * Joins the pieces in order with a single space between each pair and none before the first
+     * or after the last.
+     */
+    private static String joinWithSpaces(String... pieces) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < pieces.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(pieces[i]);
+        }
+        return text.toString();
+    }
 }
